When an order row is bound, the choice of whether it opens a new month is spread over nested branches. The same pair of visibility calls for the month header and the split line is repeated in each one, and the month text is written first and then sometimes overwritten. This makes the grouping rule hard to read and easy to break in only one branch. Simplify it so that the rule is stated once and the header and split line both follow from it. Every row must look exactly as it does today, including the current-month wording, which appears on the first row only.

The binding code answers two questions: does this row open a month group, and what should its month header say. At the moment the answers are tangled together. The month text is set unconditionally at the top, then a branch on position 0 may replace it with R.string.current_month, and four leaf branches each set the visibility of txt_month and split. Three of those four leaves do the same thing, header shown and split hidden. Only the row that shares its month with the previous one differs.

Reading the leaves side by side shows that the two visibilities are always opposites, so they carry a single boolean. A row opens a group when it is at position 0 or when its month differs from that of the row before it. I want that sentence to exist once in the code, as a small private method taking the position, with the header shown when it holds and the split line shown when it does not. Someone who later adjusts the grouping then cannot change one view and forget the other.

The text is a separate question and should stay separate. The current-month wording depends on position 0 as well as on the date, not merely on the row opening a group. It would be tempting to fold the wording into the new method's result, but that would alter a list whose first order falls in a later month than the current one: the current month's header further down would switch from its year-and-month text to the special wording. I keep the position test in the condition and put a short comment beside it, since the restriction is easy to mistake for an oversight.

For writing the text I choose a plain if/else over a conditional expression. One side is a string resource id and the other is whatever toChineseYearMonth returns, presumably a string, and setText takes these through different overloads, so a single expression mixing them would not resolve cleanly. With the if/else each row gets exactly one text write. The one small difference is that toChineseYearMonth is no longer called for a first row in the current month, where its result was discarded anyway. It is probably a pure formatter, which is worth a glance in DateUtils.

Take three orders dated 20 May, 3 May and 28 April, bound while the current month is May. Today the first row gets the May text, has it replaced by current_month, and shows the header with split hidden. The second hides the header and shows split, and the third shows the April text with split hidden. Under the new code the group test gives true, false and true for positions 0, 1 and 2, which yields the same visibilities, and the first row goes straight to current_month. If the first order is instead from June and the second from May, both versions show a header with the ordinary month text on each.

The edge at position 0 matters because the comparison reads position - 1. The short-circuiting "or" in the method means the previous row is never looked up for the first one, just as the outer branch guarantees now. I also keep reading dates through getData() by layout position for the month checks instead of moving them to item, so the existing remark about header views still describes the code accurately and no lookup changes its source. The activity that builds this adapter passes a typeface and reads the size of getData(), and neither is affected.

A test should pin the visibility of both views and the header text for a first row in the current month, a first row in another month, a row sharing its predecessor's month, and a row starting a new one. It should also include the June-then-May case, because that is where a careless simplification would show. Rebinding one holder from a hidden-header row to a visible one is worth covering too, since both visibilities and the text must be set on every bind.

@@ -27,35 +27,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerOrderModel item) {
-        helper.setText(R.id.txt_month, DateUtils.toChineseYearMonth(item.orderDate));
         // The layout position also indexes getData(), so the neighbour lookups assume no header
         // views.
         int position = helper.getLayoutPosition();
-        if (position == 0) {//第一条
-            if (DateUtils.isCurrentMonth(getData().get(position).orderDate)) {
-                helper.setGone(R.id.txt_month, true).setText(R.id.txt_month, R.string.current_month);
-                helper.setGone(R.id.split, false);
-            } else {
-                helper.setGone(R.id.txt_month, true);
-                helper.setGone(R.id.split, false);
-            }
+        // Only the first row uses the current month wording.
+        if (position == 0 && DateUtils.isCurrentMonth(getData().get(position).orderDate)) {
+            helper.setText(R.id.txt_month, R.string.current_month);
         } else {
-
-            //当前month=上一条month
-            if (DateUtils.isSameMonth(getData().get(position).orderDate,
-                    getData().get(position - 1).orderDate)) {
-                // The split line is shown only between rows of the same month; it is hidden at the
-                // first row and wherever a new month header begins.
-                helper.setGone(R.id.txt_month, false);
-                helper.setGone(R.id.split, true);
-            } else {
-                helper.setGone(R.id.txt_month, true);
-                helper.setGone(R.id.split, false);
-            }
-
+            helper.setText(R.id.txt_month, DateUtils.toChineseYearMonth(item.orderDate));
         }
+        // The split line is shown only between rows of the same month, never beside a header.
+        boolean startsMonth = startsMonthGroup(position);
+        helper.setGone(R.id.txt_month, startsMonth);
+        helper.setGone(R.id.split, !startsMonth);
         helper.setText(R.id.txt_orderNo, StringUtils.formatWithResource(AppContextHolder.getResources(), R.string.customer_order, item.orderBillCode));
         helper.setText(R.id.txt_orderTime, DateUtils.toDotDateTimeWithSeconds(item.orderDate));
         helper.setText(R.id.txt_address,StringUtils.textOrDefault(item.startCity) + " ┈ " +StringUtils.textOrDefault(item.endCity));
     }
+
+    // The first row always opens a month group; any other row does when its month differs from
+    // the previous row.
+    private boolean startsMonthGroup(int position) {
+        return position == 0 || !DateUtils.isSameMonth(getData().get(position).orderDate,
+                getData().get(position - 1).orderDate);
+    }
 }
